The insured-person screen treats every failed load the same way, even when a list is already on screen. A pull-to-refresh that fails, or that returns a non-success code, replaces the records the user was reading with the retry view. A refresh started offline still sends a request and only fails later. A null response leaves the screen stuck on whatever state it showed, often the loading view. The screen should keep records it has already loaded when a later refresh fails, and tell the user briefly why. Offline refreshes should be answered at once. A null response should count as a failure.

The screen has three ways to start a request: initData from initView, the retry button and pull-to-refresh. It has two answer callbacks, showDataSuccess and showDataError. Both answer paths stop the spinner and then, unless the response is null, pick one StateView state. The choice depends only on the response. It never considers what the screen already shows. That is fine for the first load. It is poor once the list is visible, because a pull-to-refresh is an action on records the user already has.

Take a concrete case. The screen shows three insured-person records. The user pulls to refresh and the server answers with a code other than SPKey.LOAD_SUCCESS. Today the else branch in showDataSuccess calls stateView.showRetry(), so the three records disappear behind the retry view. That happens even though the adapter still holds them and nothing is wrong with them. showDataError does the same for a transport failure. Losing the list because of one failed refresh is the main weakness I want to fix.

The second gap is onRefresh. Its own comment says it does not check the network first. Offline, the request is sent anyway, the spinner keeps turning until the presenter gives up, and then the retry view replaces the list. initData already shows the right pattern: it calls NetUtils.checkNetWork and shows the network-error view without sending a request. Pull-to-refresh should have the same early exit. It should also respect what is on screen. If records are visible, they stay and a short Toast explains that the network is unavailable. If nothing has loaded yet, the network-error view is the right answer, just as on first load.

The third gap is the null response. The current comment admits that a null BaseBean only stops the spinner and leaves the StateView as it was, "for example still loading". After initData that means a loading view that never ends and has no retry button. A null answer is a failed load, so it should go through the same failure handling as a non-success code.

To make these decisions the activity needs to remember one fact: whether the list area holds records from a successful answer. I plan a private boolean, hasShownList. It becomes true right before stateView.showContent() and adapter.setNewData(...) on a non-empty list. It becomes false when a success brings a null or empty list and the empty view is shown. I considered using the adapter's own data size instead. But after an empty answer the adapter still holds the stale rows, because the empty path never calls setNewData. The adapter would then claim content that the user is not supposed to see. An explicit flag set next to the state change is clearer.

With that flag, I can move the failure handling into one private method that showDataError and both failure branches of showDataSuccess call. If hasShownList is true, it calls stateView.showContent() and shows a short "刷新失败，请稍后重试" Toast. Otherwise it calls stateView.showRetry(), as today. Calling showContent again is not redundant. It makes the state explicit, so the list stays visible whatever StateView currently shows.

With one failure method, showDataSuccess gets simpler. I fold the null check and the code check into one early return: datas == null or a code different from SPKey.LOAD_SUCCESS goes to the failure method. The existing code compares with ==, so != works for the same types. The null list and the empty list already share the same message in two separate blocks. I join them in one condition and move the message text into a private constant, so it exists only once. The cast to LookInsuranceInfo keeps its assumption and its comment. The comment saying setNewData replaces the list also stays.

I am also changing the retry button. Today it calls stateView.showLoading() and then the presenter directly, which skips the network check that initData makes. Offline, the user taps retry, sees a spinner and later lands back on retry. If the listener calls initData instead, an offline tap goes straight to the network-error view, and an online tap behaves as before: loading, then the request. This removes a second copy of the loading-and-request pair. The comment in initView about the refresh and retry paths calling the presenter is still broadly true, because retry now does so through initData.

I am not touching initData itself. Its comment still describes it correctly, and the first load has no list to protect, so hasShownList is false and its failures still end in the retry view. With no records shown yet, the user sees exactly what they see today for a failed request or a non-success code.

Now the second example. The screen has loaded nothing yet because the first request failed, and the retry view is showing. The device is offline and the user taps retry. Today: loading view, request, showDataError, retry view again. With the new lines: initData sees no network and calls stateView.showNetErr(), and no request is sent. Now the same screen, but with records visible and the device offline, and the user pulls to refresh. Today the request goes out and the list is replaced by retry. With the new lines: the spinner stops at once, the Toast appears, no request is sent and the records stay.

There are a few edge cases. A success with an empty list after earlier content sets hasShownList to false. A failure after that therefore shows retry rather than briefly showing the stale rows behind the empty view. A failure while the StateView shows the empty view and the flag is false also gives retry, the same as today. One thing I still have to check is BaseActivity.showDataError. It probably does something with the message, perhaps its own Toast. If so, a failed refresh with records on screen could show two short messages. The message argument is still passed only to the superclass, as before, and the new Toast uses fixed text.

The new import is android.widget.Toast, from the platform and beside the TextView import. Nothing a caller can see changes. The class name, the superclass generics, the intent keys oid, isPush and isInsuOrder, and the public callback signatures all stay. The two activities that start this screen with an Intent keep working unchanged. The isPush field and its comment are not affected.

A test, probably a Robolectric one, should pin down these cases. A successful non-empty answer followed by showDataError leaves the content view up and the adapter data untouched. The same failure before any content shows retry. showDataSuccess(null) on first load moves from loading to retry. A non-success code after content keeps the content. An empty list after content shows the empty message, and a failure after that shows retry. Offline onRefresh stops refreshing, calls no presenter method, and shows either the Toast or the network-error view depending on whether content was shown. It is worth asserting that the presenter is never called in the offline cases, because that is the behaviour change the old onRefresh comment denied.

I am not adding duplicate-request suppression, paging or a change to the presenter. The aim stays the same throughout: a failed refresh should not cost the user what is already on screen, and each failure path should end in a visible state.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,15 @@
      */
     private String isPush = "0";
     private String isInsuOrder;
+    /**
+     * Message shown when a successful answer carries no insured-person records.
+     */
+    private static final String EMPTY_HINT = "施工前，请通知接单人录入保险信息";
+    /**
+     * True while the list area holds records from the last successful answer. A failed refresh
+     * then keeps those records on screen instead of replacing them with the retry view.
+     */
+    private boolean hasShownList;
 
 
     @Override
@@ -97,17 +107,28 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                stateView.showLoading();
-                mPresenter.getInsuranceInfo(oid,isInsuOrder);
+                // Same path as the first load, so an offline retry shows the network-error view
+                // at once instead of loading and failing later.
+                initData();
             }
         });
     }
 
     /**
-     * Does not check the network first; a failed request reaches showDataError and shows retry.
+     * Without a network no request is sent: records already on screen stay and a short message
+     * explains why, otherwise the network-error view is shown. Online it requests the data.
      */
     @Override
     public void onRefresh() {
+        if (!NetUtils.checkNetWork(getApplicationContext())) {
+            swipeRefresh.setRefreshing(false);
+            if (hasShownList) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                stateView.showNetErr();
+            }
+            return;
+        }
         mPresenter.getInsuranceInfo(oid,isInsuOrder);
     }
 
@@ -129,43 +150,47 @@
         super.showDataSuccess(datas);
         swipeRefresh.setRefreshing(false);
 
-        // A null response only stops the spinner, so the StateView stays as it was, for example
-        // still loading.
-        if (datas ==null){
+        // A null response or any code other than SPKey.LOAD_SUCCESS counts as a failed load.
+        if (datas == null || datas.getCode() != SPKey.LOAD_SUCCESS){
+            showLoadFailure();
             return;
         }
 
-        // Any code other than SPKey.LOAD_SUCCESS shows the retry view instead of the list.
-        if (datas.getCode() == SPKey.LOAD_SUCCESS){
-            // The cast assumes a successful response always carries a LookInsuranceInfo.
-            LookInsuranceInfo lookInsuranceInfo = (LookInsuranceInfo) datas.getData();
-            if (lookInsuranceInfo.getList()==null){
-                stateView.showEmpty("施工前，请通知接单人录入保险信息");
-                return;
-            }
+        // The cast assumes a successful response always carries a LookInsuranceInfo.
+        LookInsuranceInfo lookInsuranceInfo = (LookInsuranceInfo) datas.getData();
+        // An empty list and a null list lead to the same empty message.
+        if (lookInsuranceInfo.getList() == null || lookInsuranceInfo.getList().size() == 0){
+            hasShownList = false;
+            stateView.showEmpty(EMPTY_HINT);
+            return;
+        }
 
-            // An empty list and a null list lead to the same empty message.
-            if (lookInsuranceInfo.getList().size()==0){
-                stateView.showEmpty("施工前，请通知接单人录入保险信息");
-                return;
-            }
-
-            stateView.showContent();
-            // Replaces the adapter's list, so a refresh does not append duplicates.
-            adapter.setNewData(lookInsuranceInfo.getList());
-
-        }else {
-            stateView.showRetry();
-        }
+        hasShownList = true;
+        stateView.showContent();
+        // Replaces the adapter's list, so a refresh does not append duplicates.
+        adapter.setNewData(lookInsuranceInfo.getList());
     }
 
     /**
-     * The message is passed only to the superclass; the screen just offers retry.
+     * The message is passed only to the superclass; the screen handles it like any failed load.
      */
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
         swipeRefresh.setRefreshing(false);
-        stateView.showRetry();
+        showLoadFailure();
+    }
+
+    /**
+     * Without records on screen the retry view replaces the list area. With records from an
+     * earlier answer they stay visible and a short message says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (hasShownList) {
+            stateView.showContent();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.showRetry();
+        }
     }
 }
